Removing an item from the assortment list by typing its code only works when the whole code is entered exactly. Retyping a long code by hand is slow and easy to get wrong. A typed fragment should be enough when it points to a single listed item. If it fits several items, nothing should be removed and the user should be told. Removal by scanning should stay exact.

The typed branch of `onSerialDelete` hands the text from `EnterBarcodeDialog` straight to `deleteAssortmentByCode`, which removes the first item whose code equals that text exactly and otherwise ends in a toast. Exact comparison suits a scanner, which delivers the whole code every time. It suits a person at a keyboard badly: one missing character means nothing is removed, even when only one item on the list could have been meant. Typed codes are probably looked up more loosely when items are added, which would make the strictness here more surprising, though that rests on the server and I don't depend on it.

The obvious shortcut is to swap `equals` for `contains` inside `deleteAssortmentByCode`. I reject it for two reasons. That method most likely serves the scanning branch as well, where a short barcode could then remove a longer one that merely contains it. It also stops at the first hit, so an ambiguous fragment would silently remove whichever item happens to come first. So I put a separate step in front of it, used only by the typed branch. That step works out which full code is meant and then lets the existing method do the removal, the toast and the empty-list handling as it does now.

Take a list holding "A100-17" and "B200-18". Typing "B200" today equals neither code, so nothing is removed. With the new step it is contained in one code, that code is passed on, and "B200-18" goes. Typing "00" is contained in both, so the count is 2, a toast asks for a longer fragment, and the list stays as it is. Today "00" is simply treated as not found, so that wording is a difference the user will notice.

Two edge cases shape the loop. A full code may itself be a fragment of another: with "A12" listed before "A1", typing "A1" has to remove "A1". An exact match therefore wins wherever it stands, even after a partial hit has been counted, and the method returns right after the removal so that it never continues iterating over a changed list. The other case is empty input, because every string contains the empty string. Without a guard, confirming an empty dialog on a one-item list would remove that item. I skip partial matching for empty text, so it falls through to the exact path as before. Matching stays case-sensitive, in line with the present comparison.

`onSerialDelete` keeps its signature, so the generated view binding that calls it is unaffected. The comment there says a typed code is deleted directly, which stops being true, so it has to be reworded. Tests should pin down a unique fragment, an ambiguous one, an exact code that is also part of a longer code in both list orders, empty text, and a fragment that matches nothing.

@@ -175,6 +175,32 @@
         });
     }
 
+    /**
+     * Typed codes may be incomplete. An exact match always wins; otherwise the text removes an item
+     * only when it is part of exactly one listed code.
+     */
+    private void deleteAssortmentByTypedCode(String typed) {
+        String code = typed;
+        int matches = 0;
+        for (AssortmentState item : adapter.getList()) {
+            if (item.getCode().equals(typed)) {
+                deleteAssortmentByCode(typed);
+                return;
+            }
+            // Every code contains the empty text, so empty input never counts as a fragment.
+            if (!typed.isEmpty() && item.getCode().contains(typed)) {
+                code = item.getCode();
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Toast.makeText(getContext(), "Podany fragment pasuje do kilku kodów na liście (" + matches + "). Wpisz dłuższy fragment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without any match the typed text is passed on as it is and reported as not found.
+        deleteAssortmentByCode(code);
+    }
+
     private void deleteAssortmentByCode(String contents) {
         // Removes only the first item whose code equals the given text exactly; no match leads to
         // a toast. Once the list is empty, the empty-list view comes back.
@@ -248,9 +274,9 @@
 
     @OnClick(R.id.btnRemoveAssortment)
     public void onSerialDelete() {
-        // The first listener deletes a typed code directly. The second switches to DELETE mode and
-        // starts serial scanning.
-        SelectDeleteTypeDialog.show(getContext(), (dialog, which) -> new EnterBarcodeDialog(getContext(), this::deleteAssortmentByCode).show(), (dialog, which) -> {
+        // The first listener deletes by a typed code, which may be a fragment of the full one. The
+        // second switches to DELETE mode and starts serial scanning.
+        SelectDeleteTypeDialog.show(getContext(), (dialog, which) -> new EnterBarcodeDialog(getContext(), this::deleteAssortmentByTypedCode).show(), (dialog, which) -> {
             mode = Mode.DELETE;
             serialScanner.triggerScan();
         });
